Running init a second time without release in between leaves the first request queue and its downloader behind. Nothing shuts them down, and release can no longer reach the old queue. The manager also isn't safe when init or release runs while another thread is adding, cancelling or displaying an image: the call can fail with a NullPointerException instead of being ignored.

Please make init close whatever an earlier init left open, as release would. The caller then sets the image loader and downloader again. Adding, cancelling and displayImage must tolerate a concurrent release.

The manager promises one shared queue, and release is the place where that queue and the downloader are shut down. The present init doesn't hold up its side. It stores the disk cache, builds a network, assigns a fresh queue straight into requestQueue and calls a() on it. If requestQueue already holds a queue from an earlier init, that reference is overwritten. Nobody has called b() on it, and after the assignment nobody can, at least not through this class.

This is reachable in practice, because RequestManager calls init from two places, one with a fixed pool size of 4 and one with a size it is handed. I haven't checked whether something there prevents both from running, but this class shouldn't depend on it. The header describes release followed by init as the way to rebuild, and says nothing about init over a live queue.

A concrete case: init with a pool size of 4, then init with a pool size of 2, then release. Under the present lines the second init replaces the first queue, and release calls b() on the queue of size 2 only. The queue of size 4 is never shut down. With the new lines the second init keeps the first queue in a local, publishes the new one and shuts the old one down, so by the time release has run both queues have received b().

The loader and downloader go stale in the same situation. Callers build them on the queue they get from getRequestQueue, so after a second init the imageLoader and downloader fields still hold objects tied to the first queue until the caller replaces them. Once init shuts the first queue down, leaving them in place would be worse than today, since they would hand work to a closed queue. So init also clears both fields and shuts the old downloader down along with its queue.

That clearing is something a caller can notice. After a repeated init, both setters have to run again before images or downloads work, and until then getDownloader returns null, just as it does before the first setup. The header already says the caller supplies these two after init; I make it explicit that this holds for every init. Work still pending on the old queue meets the same shutdown that release gives it.

I clear the two fields only when there really was an earlier queue. On a first init, requestQueue is null, so a loader or downloader that somebody set beforehand stays where it is, as it does now. Clearing them unconditionally would be a little shorter, but it would change the first-time path for no gain.

The simplest fix would be to call release at the top of init. I decided against it because of the gap it opens: requestQueue would be null while the new network and queue are being built, and every add from another thread in that interval would be silently ignored. Building into locals first means requestQueue goes directly from the old queue to the new one. It also means that if one of the constructors throws, the fields are untouched and the earlier set keeps working.

The order inside init then matters. The new queue is published before the old one is shut down, so an add that reads the field after that point gets the new queue. It is briefly visible before a() has been called on it, but that is already true today, because the present code assigns the field and calls a() afterwards. Shutting the old queue down before calling a() on the new one also keeps the two from overlapping more than necessary, which seems sensible if both were given a cache over the same directory.

The second half of the problem is the check-then-use in add, cancelAll and displayImage. Each one tests a field for null and then reads the field again to make the call. Take thread A inside add with a live queue: it sees requestQueue as non-null, then thread B runs release, which sets the field to null, and A's second read yields null and throws a NullPointerException. The header says that adding after release does nothing, so the exception contradicts it.

Reading the field once into a local removes that. In the same interleaving, A holds the old queue in its local and calls a(request) on a queue that is being shut down, which is no worse than an add arriving just before release. If B finishes first, A's single read gives null and the call is skipped. displayImage gets the same treatment for the loader, and its comment changes because having called the setter once is no longer enough.

A local alone doesn't make one thread's writes visible to another, so the five fields become volatile. The class already uses volatile for its singleton instance, so this is in keeping with it. The alternative is to put every method under one lock, but then each add would hold the manager's lock while calling into the queue. It would also wait behind a shutdown in progress, and I'd rather keep that path free of locks.

init and release do need to exclude each other, because both take the old parts out of the fields and then replace them. Without that, two threads could pick up the same old queue and shut it down twice, or an init could overwrite a queue that another init has just published. Making these two methods synchronized settles it. The lock is on the instance, separate from the class lock that getInstance uses.

release now empties the fields first and shuts the parts down afterwards, so a concurrent add stops finding the queue before b() is called on it rather than after. The sequence of shutdown calls stays as it is, queue first and then downloader, and both methods share one small private helper so they can't drift apart. A second release still finds only nulls and does nothing. The comment on release says parts are nulled after shutdown, which stops being true, so I reword it.

Tests should pin down the repeated init: after two calls, getRequestQueue returns a different queue from the first, getImageLoader and getDownloader return null until they are set again, and a following release leaves everything null. A first init with a loader set beforehand should keep that loader. The race is hard to hit on demand, but a loop with one thread calling cancelAll while another alternates init and release should finish without a NullPointerException. Checking that the old queue really ends probably means counting its threads, so I would treat that as a separate check on a device.

@@ -1,9 +1,14 @@
 /*
  * Holds the one shared request queue and the objects built around it: a disk cache, a network
  * layer, an image loader and a file downloader. init builds the network layer and the queue from
- * the given disk cache and thread count. The caller then supplies the loader and downloader
- * through their setters. Adding and cancelling do nothing while no queue exists, that is before
- * init or after release. release nulls every field, so init can build them again.
+ * the given disk cache and thread count. If an earlier init was not released, init also shuts
+ * down its queue and downloader and drops its loader. After every init the caller supplies the
+ * loader and downloader through their setters. Adding and cancelling do nothing while no queue
+ * exists, that is before init or after release. release nulls every field, so init can build
+ * them again.
+ *
+ * init and release exclude each other. The other methods take no lock and may run at the same
+ * time as either of them.
  */
 package com.baidu.vrbrowser.download;
 
@@ -21,15 +26,22 @@
  */
 public class RequestQueueManager {
 
-    private l requestQueue;
-
-    private f_2 imageLoader;
-
-    private i_2 network;
-
-    private com.vincestyling.netroid.a.b_2 diskCache;
-
-    private e_2 downloader;
+    /*
+     * init and release replace these fields while other threads may be reading them. They are
+     * volatile so that a replacement is seen at once. A method that tests one of them for null
+     * must read it once into a local and go on with that local, because the field can change
+     * between two reads.
+     */
+
+    private volatile l requestQueue;
+
+    private volatile f_2 imageLoader;
+
+    private volatile i_2 network;
+
+    private volatile com.vincestyling.netroid.a.b_2 diskCache;
+
+    private volatile e_2 downloader;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -55,21 +67,36 @@
     /**
      * 初始化DiskCache, Network以及RequestQueue
      *
+     * 如果上一次初始化之后没有调用release，旧的请求队列和下载器会在这里被关闭，
+     * 调用者需要重新设置ImageLoader和Downloader
+     *
      * @param diskCache             请求队列使用的DiskCache
      * @param networkThreadPoolSize 请求线程池的大小
      */
-    public void init(com.vincestyling.netroid.a.b_2 diskCache, int networkThreadPoolSize) {
-        // 初始化DiskCache
-        this.diskCache = diskCache;
-
+    public synchronized void init(com.vincestyling.netroid.a.b_2 diskCache, int networkThreadPoolSize) {
+        // The new parts are built in locals, so the earlier ones stay in use until these are ready.
         // 初始化Network
         com.vincestyling.netroid.c.b_2 stack = new com.vincestyling.netroid.c.c_2("vrbrowser2d", null);
         // The network wraps the stack and is passed to the queue below, so it has to exist first.
-        network = new com.vincestyling.netroid.d.c_2(stack, "UTF-8");
+        i_2 newNetwork = new com.vincestyling.netroid.d.c_2(stack, "UTF-8");
 
         // 初始化RequestQueue
-        requestQueue = new l(network, networkThreadPoolSize, diskCache);
-        requestQueue.a();
+        l newQueue = new l(newNetwork, networkThreadPoolSize, diskCache);
+
+        l oldQueue = requestQueue;
+        e_2 oldDownloader = downloader;
+
+        this.diskCache = diskCache;
+        network = newNetwork;
+        requestQueue = newQueue;
+
+        if (oldQueue != null) {
+            // The loader and downloader were set up for the old queue and are of no use without it.
+            imageLoader = null;
+            downloader = null;
+            shutDown(oldQueue, oldDownloader);
+        }
+        newQueue.a();
     }
 
     /**
@@ -85,8 +112,9 @@
      * 添加一个Request到任务队列
      */
     public void add(Request request) {
-        if (requestQueue != null) {
-            requestQueue.a(request);
+        l queue = requestQueue;
+        if (queue != null) {
+            queue.a(request);
         }
     }
 
@@ -94,8 +122,9 @@
      * 根据tag取消掉请求
      */
     public void cancelAll(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.a(tag);
+        l queue = requestQueue;
+        if (queue != null) {
+            queue.a(tag);
         }
     }
 
@@ -143,9 +172,11 @@
      */
     public void displayImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId) {
         f_2.d_2 listener = f_2.a(imageView, defaultImageResId, errorImageResId);
-        // The image is requested only when setImageLoader has run.
-        if (imageLoader != null) {
-            imageLoader.a(url, listener, 0, 0);
+        // The image is requested only while a loader is set. release clears it, and so does an
+        // init that replaces an earlier queue.
+        f_2 loader = imageLoader;
+        if (loader != null) {
+            loader.a(url, listener, 0, 0);
         }
     }
 
@@ -176,20 +207,32 @@
     }
 
     /**
-     * Each part is nulled after it is shut down, so a second call has nothing left to do, and
-     * later add and cancelAll calls are ignored.
-     */
-    public void release() {
-        if (requestQueue != null) {
-            requestQueue.b();
-            requestQueue = null;
-        }
-        if (downloader != null) {
-            downloader.a();
-            downloader = null;
-        }
+     * Every field is nulled before the parts are shut down, so add and cancelAll calls from other
+     * threads are ignored from then on, and a second call has nothing left to do.
+     */
+    public synchronized void release() {
+        l oldQueue = requestQueue;
+        e_2 oldDownloader = downloader;
+
+        requestQueue = null;
+        downloader = null;
         network = null;
         imageLoader = null;
         diskCache = null;
+
+        shutDown(oldQueue, oldDownloader);
+    }
+
+    /**
+     * Shuts down parts that the fields no longer refer to, the queue before the downloader.
+     * Either may be null.
+     */
+    private static void shutDown(l oldQueue, e_2 oldDownloader) {
+        if (oldQueue != null) {
+            oldQueue.b();
+        }
+        if (oldDownloader != null) {
+            oldDownloader.a();
+        }
     }
 }
